Screens that load the group list, a group's chat history or a group's detail wait for the network even when the request layer already holds a cached answer. Today a cache hit is handled only inside the default listener. The caller's result listener never receives it, so the cached data is not put on screen. I would like an app-wide opt-in that hands cached results for these three read calls to the caller's listener. With the opt-in on, a screen can show data right away and refresh it when the network answer arrives. With it off, behaviour must stay exactly as it is now.

Every call in this service builds a request and wraps it in a ShawshankRequest with an anonymous ShawshankDefaultListener. That listener overrides four callbacks. Three of them pass their outcome to the caller's MtopResultListener. The fourth, hitCache, only calls super.hitCache(isReloadCache, response) and stops there. The comment above the group-list hitCache states the consequence: a MtopResultListener hears about a result only through onSuccess or onFail, never through a cache hit. So whatever the request layer finds in its cache never reaches the screen through this service.

For write-style calls that is the right behaviour. Replaying a cached answer to addGroupMessage, ackMessage, receiveRedPacket or evaluateGroup would tell the caller that an action succeeded when nothing was sent. loadGroupList, loadChatMessages and loadGroupDetail are different. They are pure reads, and their cached value has the same type as the network value the listener already accepts: a List<ImGroupInfoModel>, a List<ImMsgInfoModel> or a GroupDetailInfoModel. Showing that value early is exactly what a list or detail screen wants.

The call sites pass fixed hash codes and a Shawshank from prepareShawshank. The only outer state they read is hasGroups, used as the needAllUsers argument of the group-list call. Every caller must keep getting what it gets today. The option therefore has to be off by default, and nothing in the callbacks may change while it is off.

I can see three ways to expose the option. I could add a boolean parameter to the three methods. That changes signatures that other code calls, or it means adding overloads next to each one. I could forward cache hits unconditionally, but then existing listeners would suddenly get two onSuccess calls. The third way fits the file best: a public static boolean next to hasGroups, which is already a public static switch that other code reads. I will call it deliverCachedResults and make it false by default. The hitCache override of each read call checks it after super.hitCache has run, so the default listener keeps its handling and its order. Only when the flag is on does the override call listener.onSuccess(response.data.returnValue).

The flag is read when the cache hit arrives, not when the call is made. That keeps each change inside the hitCache override. Otherwise I would have to capture a local in each method body and thread it into the anonymous class. A cache hit probably follows the send very closely, so the gap between the two moments is small. I will still state this in the field's comment so nobody relies on the other reading.

The forwarding checks response.data before reading returnValue. The onSuccess paths dereference response.data directly because the transport reports success only with a body. A cache hit is a different route, and it may well arrive without a parsed body. A null data with the option on is simply not forwarded, the same as with the option off. I will not pass isReloadCache on. MtopResultListener.onSuccess takes only the value, and the file gives me no other way to report the flag through it. The override forwards the cached value the same way whichever value the flag has.

hasGroups needs a decision. In the network path, a non-empty list raises it before the listener runs, and the caller later reads it to decide needAllUsers. I will not raise it from a cached list. A cached list may be stale, and raising hasGroups would make the next group-list request send needAllUsers as false based on old data. If the network answer for the same call arrives with a non-empty list, onSuccess raises the flag anyway. Keeping the flag network-only means the file header stays accurate where it says the group-list success path raises it, and needAllUsers never depends on the new option.

The red-packet query is also a read, but I leave it out. Whether a packet has been claimed changes quickly, so a cached LotteryRewardDTO could show a claimable packet that is already gone. The receiveRedPacket comment also says the two red-packet methods share callbacks line for line. Changing only one of them would break that, for little gain. evaluateGroup stays as it is too. It is a submission, and its hitCache comment already says the caller's listener is not told.

Here is an example. Suppose the cache holds a group list of two groups, hasGroups is false, and deliverCachedResults is false. Under the present lines, hitCache calls super, the listener hears nothing, and hasGroups stays false until the network answers. Under the new lines the result is exactly the same. With deliverCachedResults set to true, the same hit calls super, then listener.onSuccess with the two-element list. hasGroups stays false. When the network then returns three groups, onSuccess raises hasGroups to true and calls listener.onSuccess a second time with three elements.

A second example: a chat-history cache hit whose response.data is null, with the option on. Nothing reaches the listener, and only super.hitCache runs, exactly as today. With data present, the cached messages reach listener.onSuccess unchanged, with no filtering, sorting or empty check, the same as in the network path.

Several comments must change along with the behaviour. The file header says every callback forwards only onPreExecute, onSuccess or onFail, and that hasGroups is the only shared state. The class comment says concurrent calls share nothing except hasGroups. The group-list and chat-history hitCache comments say a cache hit never reaches the caller's listener. The loadGroupDetail summary should mention that a cached detail can arrive first. The new field's comment should warn that one call may produce two onSuccess calls, so listeners must handle data being replaced.

A test should pin down several things. With the option off, a hitCache on any of the three read listeners must not touch the MtopResultListener. With the option on and data present, it must call onSuccess exactly once with the cached returnValue, after super.hitCache. A null data must produce no call. A cached non-empty group list must leave hasGroups unchanged. Finally, the hitCache overrides of the red-packet, message and evaluation calls must stay silent even with the option on.

@@ -5,8 +5,10 @@
  * static methods builds its request object from the arguments and wraps it in a ShawshankRequest
  * with the matching response class and an anonymous ShawshankDefaultListener. It then sends it at
  * once. In every callback the listener calls super first and then forwards onPreExecute, onSuccess
- * with response.data.returnValue, or onFail with code, errorCode and errorMessage. The only state
- * shared across calls is the static hasGroups flag, which the group-list success path raises.
+ * with response.data.returnValue, or onFail with code, errorCode and errorMessage. Cache hits are
+ * forwarded as onSuccess only for the group list, chat history and group detail calls, and only
+ * while the static deliverCachedResults option is on. The state shared across calls is that
+ * option and the static hasGroups flag, which only the group-list network success path raises.
  */
 package com.taobao.movie.android.app.im.biz.service.biz;
 
@@ -44,7 +46,8 @@
 
 /**
  * Holds no instance state and is never instantiated by the shown code. Every call creates its own
- * request and listener, so concurrent calls share nothing except hasGroups.
+ * request and listener, so concurrent calls share nothing except hasGroups and
+ * deliverCachedResults.
  */
 public class ImBizService {
     /**
@@ -54,8 +57,18 @@
      * class.
      */
     private static transient ISurgeon $surgeonFlag;
-    // Set once a non-empty group list has been loaded.
+    // Set once a non-empty group list has been loaded from the network. Cached lists never set it.
     public static boolean hasGroups = false;
+    /**
+     * When true, cached responses of the read-only calls loadGroupList, loadChatMessages and
+     * loadGroupDetail are also handed to the caller's listener through onSuccess, after the
+     * default listener's own hitCache has run. A screen can then show cached data before the
+     * network result arrives, so one call may produce two onSuccess calls and the listener must
+     * accept its data being replaced. A cached response without data is not forwarded. The flag
+     * is read when the cache hit arrives, not when the call is made. Defaults to false, which
+     * keeps every cache hit inside the default listener.
+     */
+    public static boolean deliverCachedResults = false;
 
     /**
      * Requests the group list and sets needAllUsers on the request. The List<ImGroupInfoModel> in
@@ -126,9 +139,9 @@
                 listener.onPreExecute();
             }
 
-            // This override only calls super and never touches the caller's listener. A
-            // MtopResultListener therefore hears about a result only through onSuccess or onFail,
-            // not through a cache hit.
+            // This override always calls super first. The caller's listener hears about a cache
+            // hit only while deliverCachedResults is on; otherwise a MtopResultListener learns of
+            // a result only through onSuccess or onFail.
             @Override
             public void hitCache(boolean isReloadCache, @NonNull ShawshankResponse<ImGroupListResponse> response) {
                 if (InstrumentAPI.support($surgeonFlag, "2")) {
@@ -136,6 +149,11 @@
                     return;
                 }
                 super.hitCache(isReloadCache, response);
+                // A cached list is forwarded as is but does not raise hasGroups, so needAllUsers
+                // on later loads still depends only on lists that came from the network.
+                if (ImBizService.deliverCachedResults && response.data != null) {
+                    listener.onSuccess(response.data.returnValue);
+                }
             }
         }), true);
     }
@@ -198,9 +216,12 @@
                     $surgeonFlag.surgeon$dispatch("2", new Object[]{this, Boolean.valueOf(isReloadCache), response});
                     return;
                 }
-                // As in loadGroupList, a cached response stops at the default listener and is not
-                // passed to the caller's listener.
-                super.hitCache(isReloadCache, response);
+                // As in loadGroupList, a cached response reaches the caller's listener only while
+                // deliverCachedResults is on; otherwise it stops at the default listener.
+                super.hitCache(isReloadCache, response);
+                if (ImBizService.deliverCachedResults && response.data != null) {
+                    listener.onSuccess(response.data.returnValue);
+                }
             }
         }), true);
     }
@@ -270,7 +291,8 @@
 
     /**
      * Loads one group's detail as a GroupDetailInfoModel. needMovieDate is only copied onto the
-     * request and not read anywhere else in this class.
+     * request and not read anywhere else in this class. While deliverCachedResults is on, a cached
+     * detail may reach listener.onSuccess before the network one.
      */
     public static void loadGroupDetail(int localHashCode, Long groupId, boolean needMovieDate, Shawshank shawshank, final MtopResultListener<GroupDetailInfoModel> listener) {
         if (InstrumentAPI.support($surgeonFlag, "2")) {
@@ -325,6 +347,10 @@
                     return;
                 }
                 super.hitCache(isReloadCache, response);
+                // Forwarded the same way as the group list and chat history cache hits.
+                if (ImBizService.deliverCachedResults && response.data != null) {
+                    listener.onSuccess(response.data.returnValue);
+                }
             }
         }), true);
     }
